The invitation-code dialog gives the screen that opens it no way to learn that a code was accepted. When the server confirms the code, the dialog just closes and shows a toast. The caller should be told which code succeeded, so it can refresh its state or stop offering the dialog.

Today `submit` trims the input and passes it to `MainApi.setAgentCode`. In `onSuccess` it dismisses only when the server status `code` is 0, and it toasts `msg` in every case. Nothing leaves the fragment. The activity that calls `show` learns nothing when the request succeeds. It only sees the dialog vanish, and it cannot tell that apart from the user pressing close, since the activity opens the dialog with `setCancelable(true)`.

I want an optional listener that the caller sets on the fragment. It is called only on the success path, with the entered code. I considered having the caller watch the dismissal instead, but a dismiss happens for close, for success and for state loss alike. A callback placed right beside the existing `code == 0` check is exact. A nested interface, a private field and a public setter fit the fragment's plain style. The field stays null by default, so callers that never set it behave exactly as now.

One snag is that the callback's `int code` parameter shadows the local `String code` holding the trimmed input. I capture the text in a `final String agentCode` before the request and pass that to the listener. The shadowing comment has to change so that it mentions the capture and the listener notification. The listener fires after `dismiss()`, so the caller can open other UI without the dialog still on top. A listener set through the setter is probably lost if the fragment is recreated, and the caller has to set it again. That matches how `cancelable` is already handled.

Take the input " ABC12 " with the server answering status 0. Both before and after, the dialog dismisses and toasts `msg`. After the change the listener also receives "ABC12", trimmed. If the server answers with a non-zero status, the toast shows and the dialog stays open, and the listener is not called. A test should pin down that success reports the trimmed code exactly once, that failure never calls the listener, and that a missing listener causes no crash.

@@ -37,6 +37,12 @@
      * set before the dialog is shown.
      */
     private boolean cancelable;
+    private ActionListener actionListener;
+
+    public interface ActionListener {
+        /** Called once the server accepts the entered code, with the trimmed code. */
+        void onAgentCodeSet(String code);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,18 +115,27 @@
             ToastUtil.showToast(R.string.main_input_invatation_code);
             return;
         }
+        final String agentCode = code;
         MainApi.setAgentCode(code, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Here code is the server status, which shadows the entered text. Only 0 closes
-                // the dialog, while msg is toasted in every case; for example, an error message
-                // leaves the dialog open for another try.
+                // Here code is the server status, which shadows the entered text, so the text is
+                // kept in agentCode. Only 0 closes the dialog and notifies the listener, while
+                // msg is toasted in every case; for example, an error message leaves the dialog
+                // open for another try.
                 if (code == 0) {
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onAgentCodeSet(agentCode);
+                    }
                 }
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
